Menu entries that cannot be told apart by channel id currently all receive the same item id. Every null entry shares one id, and so do all entries whose channel id is null, with the same happening for empty ones. A list that relies on ids to match rows can then confuse one such row with another. Entries without a usable channel id should get distinct ids within a list, which never clash with those of real channels. Entries that have a channel id must keep one id for the adapter's lifetime, assigned in first-seen order as today.

getChannelKey takes a position and an item, but only the item influences the result. A null item returns Integer.MAX_VALUE wherever it sits. Any other item is looked up in mChannelIds by its channelId, and an unseen key takes the next value of nextId. That works when channelId really identifies a channel. When it does not, the method still answers as if it did: HashMap accepts a null key and an empty string is an ordinary key, so every entry with a null channelId shares one number, and every entry with an empty one shares another.

This matters because the number is used as an item id, and this class backs a diffing list. An id is a claim that two rows are the same row. If two unidentified entries sit side by side with the same id, the list has no sound way to pair old rows with new ones, and a view can probably end up reused for the wrong entry. Content equality does not help here, since it answers whether a row changed and not which row it is.

Take four entries with channel ids "a", null, null and "b", asked for in order on a fresh adapter. Today they yield 0, 1, 1 and 2, so positions 1 and 2 collide. I want 0, 2147483648, 2147483649 and 1. For null items at positions 3 and 5, today both give 2147483647; afterwards they give 2147483650 and 2147483652. The "b" entry moves from 2 to 1 because the unidentified entries no longer consume a counter value. That is harmless as long as ids are only compared within one adapter's life, which is how the in-memory map already treats them.

Position is the only other distinguishing fact the method receives, and it is unique within a list, so it is the natural fallback. Giving each unidentified entry a fresh counter value would separate them too, but the same row would get a new id on every call, which is worse than a collision. Keying on the item instance would be steady between calls, but a refreshed list probably brings new instances and every such row would look replaced. Position stays steady across both repeated calls and refreshes that keep the order.

The fallback ids need a range of their own. The counter is an int starting at 0, so small positive numbers are taken by channels. Negative numbers would be free, but -1 is the usual marker for a missing id in RecyclerView, so I would rather stay away from them. The method already returns long, so starting at Integer.MAX_VALUE and adding the position leaves the counter's practical range alone. It also means a null item at position 0 keeps exactly the value it has now. The base has to be a long constant, because an int addition would overflow at position 1.

The rule for what counts as a usable channel id belongs in one small private helper that returns null for a null item and for a null or empty channelId. getChannelKey then has one fallback branch, and the map only ever holds real channel ids. The file header, the map's comment and the method's comment all describe the old behaviour, so they have to be brought into line.

Some limits remain. An unidentified entry that moves gets a different id, so the list sees a replacement and not a move; without an identity there is nothing better to claim. Two entries with the same non-empty channel id still share an id, as the "a", "b", "a" example documents. Separating those would require knowledge of the whole list, so I leave it alone. NormalFragment returns the result of getChannelKey directly and already passes a position, so its call compiles as before and picks up the distinct ids.

A test should pin the "a", "b", "a" sequence at 0, 1, 0, and check that null items, null channel ids and empty channel ids at different positions all get different values. It should also ask for the same unidentified position twice and expect the same id, and confirm that an unidentified entry seen between two channels does not advance the counter. The null item at position 0 is worth its own assertion, since it shows that the base itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Backs a diffing list of channel menu entries. Each entry's item id comes from a counter keyed by
- * its channel id. Content equality compares the channel id and the view data array, and every
- * entry uses one view type built from a home menu view model. The lifecycle owner is held only
- * through a weak reference.
+ * Backs a diffing list of channel menu entries. An entry's item id comes from a counter keyed by
+ * its channel id, or from its position when it has no channel id. Content equality compares the
+ * channel id and the view data array, and every entry uses one view type built from a home menu
+ * view model. The lifecycle owner is held only through a weak reference.
  */
 package com.lanvenex.video.widget;
 
@@ -29,10 +29,16 @@
  */
 public class ChannelAdapter extends DiffListAdapter<PicMenuObservable> {
 
+    /**
+     * Start of the ids given to entries without a channel id. It lies above the values that the
+     * int counter hands out in practice, and is a long so that adding a position cannot overflow.
+     */
+    private static final long POSITION_ID_BASE = Integer.MAX_VALUE;
+
     private int nextId = 0;
     /**
      * Maps each channel id to its assigned id. Nothing removes entries, so a channel keeps its id
-     * for the adapter's lifetime.
+     * for the adapter's lifetime. Null and empty channel ids are never stored.
      */
     private Map<String, Integer> mChannelIds = new HashMap<>();
 
@@ -71,14 +77,16 @@
 
     /**
      * Ids follow first-seen order starting from nextId, so channel ids "a", "b", "a" yield 0, 1,
-     * 0. A null item gets Integer.MAX_VALUE.
+     * 0. A null item, or one whose channel id is null or empty, gets POSITION_ID_BASE plus its
+     * position instead, so that such entries do not share an id within one list. They do not
+     * advance the counter.
      */
     public long getChannelKey(int position, @Nullable PicMenuObservable item) {
-        if (null == item) {
-            return Integer.MAX_VALUE;
+        String key = findChannelId(item);
+        if (key == null) {
+            return POSITION_ID_BASE + position;
         }
 
-        String key = item.getChannelInfo().channelId;
         if (mChannelIds.get(key) == null) {
             mChannelIds.put(key, nextId++);
         }
@@ -109,4 +117,17 @@
         viewModel.createView(parent);
         return new ComponentViewHolder(viewModel);
     }
+
+    /**
+     * Returns the channel id that identifies the item, or null when the item is null or its
+     * channel id is null or empty.
+     */
+    @Nullable
+    private static String findChannelId(@Nullable PicMenuObservable item) {
+        if (item == null) {
+            return null;
+        }
+        String channelId = item.getChannelInfo().channelId;
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
 }
